The traceroute report cannot be trusted in two common situations. If the summary is asked for while a run is still going, the stop time is not set yet, so the cost comes out as a large negative number and the run is called a failure. If one object is started a second time, the reach flag, reached hop, target IP, canonical name and unknown-host flag from the previous run carry over. The new report can then claim success against the old target. The summary should show a run that is in progress or has not started as such, with a sensible elapsed time. Each new run should start from a clean state.

The base class keeps the state of one traceroute run. startTrace records the host, the hop limit and a start time from SystemClock.uptimeMillis(), and the timeout argument is thrown away. Subclasses fill in the target IP, canonical name, reach flag, reached TTL and stop time as probes come back. getTraceSummary prints a header and the hop lines, or the unknown-host line. It then prints either "traceroute success to: ... hops:" with mReachedTtl or "traceroute failed, hops:" with mMaxHops, followed by the cost as mStopMills - mStartMills.

Two things in this go wrong. First, the cost and the outcome assume the run has stopped. mStopMills is a plain long that stays at its default of 0 until a subclass writes it. A summary built mid-run therefore reports a negative cost, and because mIsReached is still false it reports "traceroute failed". For example, with mStartMills at 1000 and no stop time yet, the present code prints "traceroute failed, hops:30 test cost:-1000ms" for a hop limit of 30. The run has not failed. It simply has not finished.

Second, startTrace resets nothing. mIsReached, mIsUnknownHost, mReachedTtl, mTargetIp, mCanonicalName and mStopMills all keep the values of the previous run. Suppose a first run reaches its target at TTL 9 and the object is then started for a host that does not resolve. The subclass sets mIsUnknownHost, but nothing clears mIsReached. The summary then prints "unknown host" followed by "traceroute success to:" with the old IP and "hops:9", and the header shows the previous canonical name. With mStopMills left over from the earlier run, the new run even looks finished before it has begun.

The fix for the reuse problem belongs in startTrace itself. Subclasses call super.startTrace first and fill in their own fields afterwards, so clearing the result fields there cannot wipe anything the subclass has just set. The subclass implementation here is written that way. Any other subclass would need a quick check that it does not write these fields before calling super. I reset the reach flag, unknown-host flag, reached TTL, target IP, canonical name and stop time, and only then take the new start time. I also keep the timeout this time and expose it read-only. That way a caller that only holds the Traceroute can see what limit the run used, instead of the value silently disappearing.

For the in-progress state I want a rule that does not depend on every subclass maintaining an extra flag. The stop time already carries that information. After the reset, mStopMills is 0 and mStartMills is a positive uptime, so the run counts as finished exactly when mStartMills is positive and mStopMills is at least mStartMills. A stop time below the start time from an earlier run also falls on the "not finished" side, so the rule would hold even without the reset. I considered adding a running flag that the base class sets and subclasses clear, but that would put a new duty on every implementation. Deriving the state from fields that subclasses already write seemed safer. Both isFinished and the cost are exposed as public methods, so callers get the same answer the report shows.

The cost follows the same rule. It is 0 if the run never started. It is the time since the start if the run has not stopped, and the stop time minus the start time if it has. In the example above, a summary taken at uptime 3500 now reads "traceroute running, hops max:30 test cost:2500ms". A finished run still gets mStopMills - mStartMills, as before.

The order of the checks in the summary matters. Success is tested first, so a reached run prints the same success text as today, even in the short window before a subclass records the stop time. Next comes the case where start time is 0, which prints a "not started" line. After that, a run that has not stopped prints the running line. Only then does the familiar failure line appear, and its text is unchanged. For a finished run, the output is therefore byte-for-byte what callers get today. The diagnostic caller builds its report in onEnd, and the subclass presumably sets mStopMills before calling onEnd. That ordering should be checked, because a subclass that skipped it would now show "running" where it used to show a negative-cost failure.

Because the summary and the cost can be read from a thread other than the one receiving probe results, mStopMills and mStartMills become volatile, as mIsReached already is. This is a compatible change for subclasses: they assign the fields exactly as before. getCostMillis reads mStopMills once into a local so the comparison and the subtraction see the same value. The class header comment and the startTrace comment describe what startTrace records and what the summary prints. Both become inaccurate, so I rewrite them to match.

Edge cases: a stop time equal to the start time, when a trace ends in the same millisecond, counts as finished with cost 0. An unknown host that the subclass stops immediately still prints "unknown host" and the failure line. isReached stays overridable and untouched. The summary keeps reading mIsReached directly, as it does now.

A test should pin down four things. First, a summary before startTrace says "traceroute not started" with cost 0. Second, a summary after startTrace but before a stop time says "running" with a non-negative cost. Third, a finished failed run and a reached run print the old lines. Fourth, starting a reached instance again clears the reach flag, reached TTL, target IP and canonical name, so an unknown host on the second run reports failure.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of one traceroute run and turns it into a text report. Subclasses fill in
  * several fields as probes come back: the target IP, canonical name, reach flag, reached hop and
- * stop time. They also supply the per-hop lines through getRouters. startTrace here only records
- * the host, hop limit and start time, so an override calls it first. getTraceSummary joins a
- * header, the hop lines or an unknown-host line, a separator, and a success or failure line with
- * the elapsed time.
+ * stop time. They also supply the per-hop lines through getRouters. startTrace here clears the
+ * results of any previous run and records the host, hop limit, timeout and start time, so an
+ * override calls it first. getTraceSummary joins a header, the hop lines or an unknown-host line,
+ * a separator, and a success, not-started, running or failure line with the elapsed time.
  */
 package com.uc.base.net.unet.diag.traceroute;
 
@@ -24,8 +24,14 @@
     protected int mMaxHops;
     protected boolean mIsUnknownHost = false;
     protected int mReachedTtl;
-    protected long mStartMills;
-    protected long mStopMills;
+    protected volatile long mStartMills;
+    /**
+     * Set by subclasses when the run ends. Volatile because the summary and the cost may be read
+     * from another thread while the run is still going; a value below mStartMills means the
+     * current run has not stopped yet.
+     */
+    protected volatile long mStopMills;
+    protected long mTimeout;
     protected String mTargetIp;
     protected String mCanonicalName; // 规范名
     protected String mHostOrIp;
@@ -38,6 +44,36 @@
     }
 
     public abstract List<String> getRouters();
+
+    /**
+     * Whether the current run has been started and has recorded its stop time.
+     */
+    public boolean isFinished() {
+        return mStartMills > 0 && mStopMills >= mStartMills;
+    }
+
+    /**
+     * Elapsed time of the current run: 0 before it starts, the time so far while it runs, and
+     * the stop time minus the start time once it has stopped.
+     */
+    public long getCostMillis() {
+        long start = mStartMills;
+        if (start <= 0) {
+            return 0;
+        }
+        long stop = mStopMills;
+        if (stop < start) {
+            return SystemClock.uptimeMillis() - start;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Timeout passed to the last startTrace call.
+     */
+    public long getTimeout() {
+        return mTimeout;
+    }
 
     /**
      * traceroute结果
@@ -55,15 +91,18 @@
             }
         }
         sb.append("----------------------------------\r\n");
-        // A reached trace reports the TTL at which the target first answered; otherwise the
-        // configured hop limit is printed.
+        // A reached trace reports the TTL at which the target first answered; a trace that has not
+        // started or not stopped yet says so; otherwise the configured hop limit is printed.
         if (mIsReached) {
             sb.append("traceroute success to: ").append(mTargetIp).append(" hops:").append(mReachedTtl);
+        } else if (mStartMills <= 0) {
+            sb.append("traceroute not started, hops max:").append(mMaxHops);
+        } else if (!isFinished()) {
+            sb.append("traceroute running, hops max:").append(mMaxHops);
         } else {
             sb.append("traceroute failed, hops:").append(mMaxHops);
         }
-        long t = mStopMills - mStartMills;
-        sb.append(" test cost:").append(t).append("ms");
+        sb.append(" test cost:").append(getCostMillis()).append("ms");
         return sb.toString();
     }
 
@@ -77,10 +116,18 @@
 
     /**
      *  启动traceroute
+     *  Clears the results of a previous run so a reused instance does not report stale values.
      */
     public void startTrace(final String hostOrIp, int maxHops, long timeout, Callback callback) {
         mHostOrIp = hostOrIp;
         mMaxHops = maxHops;
+        mTimeout = timeout;
+        mIsReached = false;
+        mIsUnknownHost = false;
+        mReachedTtl = 0;
+        mTargetIp = null;
+        mCanonicalName = null;
+        mStopMills = 0;
         mStartMills = SystemClock.uptimeMillis();
     }
 
